The order detail screen handles appointment times as if every order had exactly one receiver. Whether the order counts as an appointment order, and which delivery time is shown, both come from the first task only. For a multi-receiver order this goes wrong in two ways. A later receiver's appointment is dropped whenever the first task is a normal one. When there are appointments, only the first receiver's delivery time appears, and it looks like a time for the whole order. Each receiver's agreed delivery time should appear with that receiver. Single-receiver orders should look exactly as they do now.

The appointment section in `bindGoodsInfo` reads `order.getTaskList().get(0)` once and decides everything from that task. If its `getTaskFlag()` equals `OrderEnums.OrderType.Normal.getCode()`, the send row, the receive row and the surrounding `appointmentLayout` are all hidden. Otherwise it shows the pickup time from `getPickupAppointmentDate()` and the delivery time from `getDeliveryAppointmentDate()` when each is above zero. The outer layout opens if either is set.

That is fine when the order has one task. But `bindReceiverList` makes clear that orders can have several tasks, one per receiver. It already numbers addresses when `order.getTaskList().size()` is not 1. So the model allows several receivers, and each carries its own task flag and delivery appointment.

The cause of the gap is that the appointment decision and the delivery time are order-level in the UI but task-level in the data. There is only one sender, so taking the pickup appointment from the first task is reasonable. The delivery appointment, though, belongs to a specific receiver.

Take a two-receiver order where task 0 is a normal task and task 1 is an appointment with a delivery date D1. Today the first branch fires because task 0 is Normal, everything is hidden, and D1 never reaches the screen.

Now take two appointment tasks with pickup P, delivery D0 on the first and D1 on the second. Today the top block shows P and D0. D0 sits in a row that reads as "the" receive time of the order, and D1 is lost.

Under the new logic, the first case decides "appointment order" as any task whose flag differs from Normal, so the branch is entered. The pickup row still depends on `taskDto.getPickupAppointmentDate() > 0` of task 0, which for a normal task is probably zero, so it stays hidden. The top receive row is suppressed because there are several receivers, so `appointmentLayout` stays closed. The second receiver's entry in the receiver list gets an extra line reading "预约送达：" followed by the formatted D1. In the second case, the top block shows P only, and the two receiver entries show D0 and D1 under their own addresses.

For single-receiver orders the behaviour must not move at all. With one task, "any task is an appointment" is the same as "task 0 is an appointment". The pickup and receive rows use the same conditions as before, since `hasReceiveAppointment` reduces to `getDeliveryAppointmentDate() > 0` when `multiReceiver` is false. The outer layout opens under the same condition. Per-receiver lines are only added when `multiReceiver` is true. So a single-task order renders identically.

I thought about another approach the code suggests: keep the top receive row and fill it with several times joined together. That would need a label per receiver inside one text view and would separate the time from the address it belongs to. The receiver list already has one inflated `expand_item_layout` entry per task, and that is the natural home.

The problem there is that I cannot rely on a view id for an appointment line inside `expand_item_layout`, and changing the layout resource is outside this file. So for entries that need it, I wrap the inflated view in a vertical `LinearLayout` built in code and append a `TextView` below it. Entries without an appointment are added unwrapped, exactly as today, so the common case keeps its view hierarchy.

To keep the new line visually consistent, it copies the text colours and pixel text size from the address `TextView` (`shou_addr_txt`). That needs `TypedValue.COMPLEX_UNIT_PX`, so `android.util.TypedValue` gets imported. For horizontal alignment I use the inflated root's left padding plus the address view's own left padding, and the root's right and bottom padding. That only approximates the address column, because the address view's real position inside the item layout is not known before layout, but it avoids hard-coded dimensions.

The label prefix goes into a private static constant next to the other fields. The file has no string resource for it, and adding one lies outside this class. The time itself is formatted exactly as the top rows do it, `DateUtil.formatTime(DateUtil.toDate(...))`, and concatenated onto the prefix. That works whatever `formatTime` returns and does not depend on the exact numeric type of the date getter.

A receiver line is shown only when that task's own flag is not Normal and its delivery date is above zero. This matches the old rule for the single top row, where the delivery time was only considered inside the appointment branch. The small helpers `isMultiReceiver`, `hasAppointmentTask` and `hasDeliveryAppointment` keep `bindGoodsInfo` and `bindReceiverList` agreeing on the same definitions. That matters because they run from different places: `bindSenderInfo` calls `bindReceiverList` before `bindGoodsInfo` runs. Both read `order`, which `bindOrder` sets first, so the order of calls does not change any result.

In `bindReceiverList` the old `size() == 1` test becomes `!multiReceiver`. For an empty list the loop never runs, so the two are equivalent, and numbering of addresses is unchanged. The comment "有数据时再打开" becomes false as written for multi-receiver orders, since receive times no longer open the block there, so I extend it to say that. The "普通任务" comment now says the branch means every task is normal.

Nothing changes for `OrderDetailActivity`, which creates the fragment and calls `setOrder`. Nothing changes for the toggle listener, which only holds the fragment. `setOrder`, `bindOrder` and the protected bind methods keep their signatures.

A test should pin down four things. A single appointment task renders the send and receive rows exactly as before. A two-task order whose first task is Normal but whose second has a delivery date shows that date only under the second receiver. A two-task order with both dates hides the top receive row and shows one line per receiver. An all-normal multi-task order adds no extra lines and hides the appointment block.

@@ -1,6 +1,7 @@
 package cn.ixrelin.module.fragment;
 
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +89,9 @@
     private LinearLayout channelLayout;
 
     private TextView channelText;
+
+    // 多个收货人时，显示在各收货地址下的预约送达时间前缀
+    private static final String DELIVERY_APPOINTMENT_PREFIX = "预约送达：";
 
     private void setDetailText(TextView item, String text1, String text2) {
         if ((!TextUtils.isEmpty(text2)) && (!text2.equals("null"))) {
@@ -228,30 +232,33 @@
         payTypeText.setText(order.getPayment().getRemark());
 
         TaskDto taskDto = order.getTaskList().get(0);
-
-        // 普通任务
-        if (taskDto.getTaskFlag() == OrderEnums.OrderType.Normal.getCode()) {
+        boolean multiReceiver = isMultiReceiver();
+
+        // 普通任务：所有任务都不是预约任务
+        if (!hasAppointmentTask()) {
             sendAppointmentLayout.setVisibility(View.GONE);
             receiveAppointmentLayout.setVisibility(View.GONE);
             appointmentLayout.setVisibility(View.GONE);
         } else { // 预约任务
-            // 取货时间
-            if (taskDto.getPickupAppointmentDate() > 0) {
+            // 取货时间（取货地址唯一，以第一个任务为准）
+            boolean hasPickupAppointment = taskDto.getPickupAppointmentDate() > 0;
+            if (hasPickupAppointment) {
                 sendTimeText.setText(DateUtil.formatTime(DateUtil.toDate(taskDto.getPickupAppointmentDate())));
                 sendAppointmentLayout.setVisibility(View.VISIBLE);
             } else {
                 sendAppointmentLayout.setVisibility(View.GONE);
             }
-            // 收货时间
-            if (taskDto.getDeliveryAppointmentDate() > 0) {
+            // 收货时间：单个收货人显示在这里，多个收货人时显示在各自的收货地址下
+            boolean hasReceiveAppointment = !multiReceiver && taskDto.getDeliveryAppointmentDate() > 0;
+            if (hasReceiveAppointment) {
                 receiveAppointmentTimeText.setText(DateUtil.formatTime(DateUtil.toDate(taskDto.getDeliveryAppointmentDate())));
                 receiveAppointmentLayout.setVisibility(View.VISIBLE);
             } else {
                 receiveAppointmentLayout.setVisibility(View.GONE);
             }
 
-            // 有数据时再打开
-            if (taskDto.getPickupAppointmentDate() > 0 || taskDto.getDeliveryAppointmentDate() > 0) {
+            // 有数据时再打开（多个收货人时只看取货时间）
+            if (hasPickupAppointment || hasReceiveAppointment) {
                 appointmentLayout.setVisibility(View.VISIBLE);
             } else {
                 appointmentLayout.setVisibility(View.GONE);
@@ -279,6 +286,33 @@
 
     protected void onOrderBound() {
 
+    }
+
+    /**
+     * 是否为多个收货人的订单
+     */
+    private boolean isMultiReceiver() {
+        return order.getTaskList().size() > 1;
+    }
+
+    /**
+     * 订单中是否有任意一个任务为预约任务
+     */
+    private boolean hasAppointmentTask() {
+        for (TaskDto taskDto : order.getTaskList()) {
+            if (taskDto.getTaskFlag() != OrderEnums.OrderType.Normal.getCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 该任务是否有预约送达时间
+     */
+    private boolean hasDeliveryAppointment(TaskDto taskDto) {
+        return taskDto.getTaskFlag() != OrderEnums.OrderType.Normal.getCode()
+                && taskDto.getDeliveryAppointmentDate() > 0;
     }
 
     /**
@@ -312,16 +346,44 @@
 
     View.OnClickListener feeClickListener = new OrderDetailToggleClickListener(this);
 
+    /**
+     * 在收货人条目下追加一行预约送达时间
+     *
+     * @param itemView    收货人条目
+     * @param styleSource 用于复制文字样式的收货地址控件
+     * @param taskDto     对应的任务
+     */
+    private View wrapWithDeliveryAppointment(View itemView, TextView styleSource, TaskDto taskDto) {
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(itemView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView appointmentText = new TextView(getActivity());
+        appointmentText.setTextColor(styleSource.getTextColors());
+        appointmentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.getTextSize());
+        appointmentText.setPadding(itemView.getPaddingLeft() + styleSource.getPaddingLeft(), 0,
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        appointmentText.setText(DELIVERY_APPOINTMENT_PREFIX
+                + DateUtil.formatTime(DateUtil.toDate(taskDto.getDeliveryAppointmentDate())));
+        wrapper.addView(appointmentText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
     private void bindReceiverList() {
         if (order != null) {
             receiverContainer.removeAllViews();
+            boolean multiReceiver = isMultiReceiver();
             int i = 0;
             for (TaskDto taskDto : order.getTaskList()) {
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.expand_item_layout, null);
                 TextView receiverName = (TextView) view.findViewById(R.id.shou_name_edit);
                 TextView receiverAddre = (TextView) view.findViewById(R.id.shou_addr_txt);
                 receiverName.setText(taskDto.getToName() + "," + taskDto.getToMobile());
-                if (order.getTaskList().size() == 1) {
+                if (!multiReceiver) {
                     setDetailText(receiverAddre, taskDto.getToAdddress(),
                             taskDto.getToBusinessName());
                 } else {
@@ -329,10 +391,15 @@
                             taskDto.getToBusinessName());
                 }
                 i++;
+                // 多个收货人时，把各自的预约送达时间显示在对应收货地址下
+                View itemView = view;
+                if (multiReceiver && hasDeliveryAppointment(taskDto)) {
+                    itemView = wrapWithDeliveryAppointment(view, receiverAddre, taskDto);
+                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.FILL_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-                receiverContainer.addView(view, layoutParams);
+                receiverContainer.addView(itemView, layoutParams);
             }
 
         }
